The benefit row adapter does all of its cell sizing inside the view holder's bind method. The rule for how wide a cell is (a third of the screen for up to three benefits, a 3.5th for more) sits there as an if/else that repeats the screen-width call, with its magic numbers inline. The icon-shrinking logic keeps re-reading layout params in the same block. This makes the sizing rule hard to find and adjust. Please restructure the sizing so each rule reads on its own. The widths, icon sizes and loading behaviour must stay exactly as they are.

Today `applyData` in `BenefitViewHolder` handles four separate concerns in one block. It looks up the icon view, decides the cell width, writes that width into the item's layout params, and shrinks the icon to the room left inside the padding. Only after all of that does it load the URL. The width decision is an if/else on `benefits.size() > 3`. One branch computes `(int) (ScreenUtil.getWidth(context) / 3.5)` and the other computes `ScreenUtil.getWidth(context) / 3`. Both call the screen-width helper and differ only in the divisor. The numbers 3 and 3.5 appear only there, with a comment explaining them.

The awkward part is that the cell width is not really a per-holder fact. It depends only on the adapter's context and on how many benefits the list holds. It is the same for every position. Yet it is buried in the holder, which reaches out to the adapter's `benefits` field to decide it. If someone wants to change how many cells are visible, they must dig into the bind logic. The icon-fitting step also re-reads `itemView.getLayoutParams().width` right after writing it, and calls `image.getLayoutParams()` three times. That makes a three-line idea look like eight lines.

My plan is to give the two magic numbers names as constants on the adapter. The width rule becomes one adapter method that picks a divisor and divides the screen width once. The icon-fitting becomes a small holder method that takes the image and the cell width. `applyData` then reads as: find the icon, compute the cell width, set it on the item, fit the icon, load the URL. The null/empty guard on the URL stays where it is. So a blank entry still skips sizing and loading as before, and the comment about that remains true.

For the divisor I use a `double`, so a single expression `(int) (ScreenUtil.getWidth(context) / visibleCells)` covers both cases. I need to be sure the three-cell case still gives exactly what integer division gave. The screen width is an int and non-negative. Dividing an exact multiple of 3 by 3.0 is exact in double arithmetic. For non-multiples the fractional part is at least a third, so truncation lands on the same integer as `w / 3`. For the 3.5 case the expression is literally the one used today. I considered keeping two branches, one integer and one floating, but that is exactly the duplication I want to drop. The cast-to-int form is already what the "more than three" path relies on.

For the count, the width method uses `getItemCount()` rather than `benefits.size()`. That method already returns the size when the list is non-null. `applyData` is only reached from `onBindViewHolder` when `benefits` is non-null, so the value is the same as today. The method also will not throw if it is ever called without a list. The comparison stays strictly greater than three, so a list of exactly three still gets a third of the screen each.

The fitting helper reads the padding from `itemView` as before. It subtracts `getPaddingLeft() + getPaddingRight()` from the cell width it is given, and it holds the image's layout params in a local. The condition stays a strict `>`, so the icon is only ever shrunk, never enlarged. Height is set to the same value to keep it square. If the icon's declared width is a special value such as wrap or match parent, it is negative, so the condition is false. It stays untouched, just as it does now.

Worked through with the numbers from the existing comments: on a 1080 px screen with five entries, the count exceeds three, so the divisor is 3.5. 1080 / 3.5 is 308.57, which truncates to 308, the same as the current branch. With 16 px of padding on each side, the room for the icon is 308 − 32 = 276. An icon declared 300 wide is shrunk to 276 by 276, and one declared 200 wide stays 200. With three entries the divisor is 3, and 1080 / 3.0 gives 360, matching `1080 / 3`. So each cell gets 360 and the icon room is 328.

The worked-number comment moves next to the width method, since that is where the arithmetic now lives. The padding example moves into the fitting helper. The file's header comment says `applyData` sizes the cell from the screen width and the list length. I reword it so it says the adapter computes the width from those inputs and `applyData` applies it. Otherwise the description would point readers at the wrong place. Nothing public changes: the constructor, the `context` and `benefits` fields, `getItemCount` and the holder class keep their signatures. The one caller that builds the adapter from a context and an image list is unaffected.

I deliberately leave the `findViewById` lookup in `applyData` and the `@SuppressLint` annotation alone. Moving the lookup or changing inflation is a different concern from making the sizing rules readable. The new constants and methods are private, so they add no surface for other classes.

A test for this would check the cell-width method for list sizes of three and four against a known screen width: 1080 yields 360 and 308. It should also cover a width that is not a multiple of three, such as 1081 yielding 360. For the fitting helper, it should check that an icon wider than the padded cell is clamped in both dimensions, and that an icon narrower than it keeps its declared size.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of benefit icons, one image URL per entry, in fixed-width cells of a RecyclerView.
  * onCreateViewHolder inflates each cell and onBindViewHolder hands the entry to the holder's
- * applyData. applyData sizes the cell from the screen width and the list length, shrinks the icon
- * to fit inside the cell's padding, then loads the URL.
+ * applyData. The adapter computes the cell width from the screen width and the list length;
+ * applyData sets that width on the cell, shrinks the icon to fit inside the cell's padding, then
+ * loads the URL.
  */
 package vn.landatix.buyer.module.productdetail.viewmodel;
 
@@ -24,6 +25,11 @@
 import vn.landatix.buyer.common.utils.StringUtils;
 
 public class ProductDetailBlockUserBenefitAdapter extends RecyclerView.Adapter<BaseViewHolder<String>> {
+
+    // Up to this many benefits, the screen width is shared equally between them.
+    private static final int MAX_EQUAL_SHARE_CELLS = 3;
+    // With more benefits, cells are sized so that 3.5 of them fit the screen width.
+    private static final double VISIBLE_CELLS_WHEN_MORE = 3.5;
 
     public final Context context;
     public final List<String> benefits;
@@ -55,10 +61,32 @@
         return benefits != null ? benefits.size() : 0;
     }
 
+    private int getCellWidth() {
+        // Worked numbers: with a 1080 px wide screen and 5 entries, 1080 / 3.5 = 308.57, which
+        // truncates to 308; with 3 entries each cell gets 1080 / 3 = 360.
+        double visibleCells = getItemCount() > MAX_EQUAL_SHARE_CELLS
+                ? VISIBLE_CELLS_WHEN_MORE
+                : MAX_EQUAL_SHARE_CELLS;
+        return (int) (ScreenUtil.getWidth(context) / visibleCells);
+    }
+
     public class BenefitViewHolder extends BaseViewHolder<String> {
 
         public BenefitViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private void fitIconToCell(HImageView image, int cellWidth) {
+            // The room left for the icon is the cell width minus its horizontal padding, for
+            // example 308 - (16 + 16) = 276.
+            int maxWidth = cellWidth - (itemView.getPaddingLeft() + itemView.getPaddingRight());
+            // The icon is only ever shrunk, never enlarged, and its height is set to the same
+            // value so it stays square.
+            ViewGroup.LayoutParams iconParams = image.getLayoutParams();
+            if (iconParams.width > maxWidth) {
+                iconParams.width = maxWidth;
+                iconParams.height = maxWidth;
+            }
         }
 
         @Override
@@ -67,25 +95,9 @@
             if (StringUtils.isNotNullEmpty(data)) {
                 HImageView image = itemView.findViewById(R.id.ivUserBenefitIcon);
                 // More than three items: each takes 1/3.5 of the screen width, otherwise 1/3
-                int width;
-                if (benefits.size() > 3) {
-                    // Worked numbers: with a 1080 px wide screen and 5 entries, 1080 / 3.5 =
-                    // 308.57, which truncates to 308; with 3 entries each cell gets 1080 / 3 =
-                    // 360.
-                    width = (int) (ScreenUtil.getWidth(context) / 3.5);
-                } else {
-                    width = ScreenUtil.getWidth(context) / 3;
-                }
-                itemView.getLayoutParams().width = width;
-                // The room left for the icon is the cell width minus its horizontal padding, for
-                // example 308 - (16 + 16) = 276.
-                int maxWidth = (itemView.getLayoutParams().width - (itemView.getPaddingLeft() + itemView.getPaddingRight()));
-                // The icon is only ever shrunk, never enlarged, and its height is set to the same
-                // value so it stays square.
-                if (image.getLayoutParams().width > maxWidth) {
-                    image.getLayoutParams().width = maxWidth;
-                    image.getLayoutParams().height = maxWidth;
-                }
+                int cellWidth = getCellWidth();
+                itemView.getLayoutParams().width = cellWidth;
+                fitIconToCell(image, cellWidth);
                 image.setIconUrl(data);
             }
         }
